Gapless values are ignored when the metadata text has lost its leading space. Text such as "00000000 00000210 000003C0" holds the same delay and padding as the spaced form, but it is treated as unparseable, so the delay and padding stay unknown and playback probably keeps an audible gap.

Such text should be understood, both when it is parsed directly and when it comes from comment or internal entries. Metadata that already yields values must keep yielding the same ones: an entry with usable, correctly spaced text always wins over one without the space, wherever the two stand.

The fault starts in gaplessPattern. It is anchored at the start of the text and the first thing it demands there is a literal space, followed by three groups of eight hex digits. That space carries no information: the first group is skipped, and delay and padding come from the two captured groups. Even so, a text that starts directly with the first hex digit cannot match, however sound its numbers are.

Losing one leading space is an easy accident for a text value. Any step that trims a string before writing or handing on a tag does it, and the three groups survive untouched. I infer this from the shape of the format and not from a particular file, but the present code offers no second chance for such a value, and the information it throws away is complete.

Take "00000000 00000210 000003C0" on a fresh parser. Today the pattern looks for a space at the first position, finds a zero, and does not match, so parseGaplessInfo returns false and both fields stay at -1. With the new behaviour the spaced pattern still fails, the stripped one then matches, and the fields become 528 and 960. Those are the values the method's own comment already promises for the spaced version of that text.

The obvious repair is to make the space optional in gaplessPattern. I decide against it for two reasons. The constant is public, so code elsewhere may use it and rely on what it accepts. More importantly, applyGaplessInfo stops at the first entry that parses, so making the pattern looser also changes which entry comes first.

A second example shows that effect. Suppose the metadata has two matching comments, the first with "00000000 00000210 000003C0" and the second with " 00000000 00000840 000001C0". Today the first is passed over and the second supplies 2112 and 448. With an optional space the first would win and the result would silently become 528 and 960. A file that has an answer today should not get a different one because the parser has become more tolerant, so the outcome here has to remain 2112 and 448.

That leads to a strict round followed by a tolerant one. The strict round is what happens now: comments in metadata order, then internal entries that pass the filter, all against gaplessPattern. Only if it stores nothing do the same comments and then the same internal entries get tried against strippedPattern. Whatever the strict round finds today it still finds first, so the tolerant round can only fill in where the fields would otherwise have been left alone.

The order between the two kinds of entry deserves a thought. A stripped comment could reasonably be tried before a spaced internal entry, since comments have priority. But with that mix the internal entry supplies the values today, and putting the stripped comment ahead would replace them. So the spaced internal entry wins, and the preference for comments applies within each round. The comment at the head of the class needs to say this, because its present wording describes only one trip through the entries.

Direct calls to parseGaplessInfo are simpler, because there is a single text and nothing competes with it. The public method keeps its signature and tries gaplessPattern first, then strippedPattern. The two cannot both match the same string, since one needs a space at the start and the other a hex digit, so the order has no influence on the result. The matching and storing move behind a private method that takes the pattern as an argument, which means both forms go through exactly the same handling once they match.

The loops in applyGaplessInfo cannot simply call the public method any longer, because that would accept a stripped text during the strict round. They also consume their iterators as they go, while the tolerant round needs the entries again. I therefore keep the built lists and walk them through one helper, parseFirstUsable, which takes a list and a pattern and reports whether anything was stored. It picks the text from a CommentEntry or an InternalEntry, so one loop serves both kinds and the loop with the deliberately empty body is no longer needed.

I want to keep the early exit after the comments. When a spaced comment parses, the method returns before the internal entries are filtered or looked at, exactly as now. Merging everything into one list up front would be a little shorter, but it would run the filter on every internal entry even when a comment has already settled the matter, and there is no reason to take on that difference.

The tolerance stays narrow on purpose. strippedPattern is gaplessPattern minus its first space: still anchored, still three groups of eight hex digits, still single spaces between them. A text with two leading spaces, a tab at the start or a shorter group matches neither and is refused as it is today. Accepting any whitespace would be a guess about damage for which the code gives no hint, whereas a missing first space leaves the rest of the text in its expected shape.

Tests should pin down the direct call with and without the space, both giving 528 and 960, and a text with two leading spaces still returning false and leaving the fields alone. For applyGaplessInfo, the valuable cases are a lone stripped comment, a lone stripped internal entry, the two-comment example in both orders with 2112 and 448 each time, and a stripped comment beside a spaced internal entry, where the internal one must win. A stripped comment beside a stripped internal entry should end with the comment's values, which confirms that the second round keeps the same priority.

@@ -2,7 +2,9 @@
  * Extracts encoder delay and padding from hex text in media metadata and stores them in two public
  * fields, which stay -1 until a parse succeeds. applyGaplessInfo first tries comment entries
  * described as "iTunSMPB", in order. If none of them parses, it tries internal entries accepted by
- * IndexedPredicate(2). It stops at the first success, and on no success the fields are left
+ * IndexedPredicate(2). Both steps accept only text that still has its leading space. If neither
+ * succeeds, the same entries are tried again in the same order for text that has lost that space.
+ * It stops at the first success, and on no success the fields are left
  * unchanged.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      * and 2 capture delay and padding.
      */
     public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Matches the same text as gaplessPattern after its leading space has been stripped. The groups
+     * have the same meaning.
+     */
+    private static final Pattern strippedPattern = Pattern.compile("^[0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay;
     public int encoderPadding;
 
@@ -29,10 +36,20 @@
 
     /**
      * Returns true only after storing both values. For example, " 00000000 00000210 000003C0" sets
-     * delay 0x210=528 and padding 0x3C0=960.
+     * delay 0x210=528 and padding 0x3C0=960. The same text without its leading space gives the same
+     * values.
      */
     public final boolean parseGaplessInfo(String metadata) {
-        Matcher matcher = gaplessPattern.matcher(metadata);
+        return parseGaplessText(metadata, gaplessPattern)
+                || parseGaplessText(metadata, strippedPattern);
+    }
+
+    /**
+     * Parses the text in the one form that the pattern describes. Groups 1 and 2 of the pattern
+     * must capture delay and padding. Returns true only after storing both values.
+     */
+    private boolean parseGaplessText(String metadata, Pattern pattern) {
+        Matcher matcher = pattern.matcher(metadata);
         if (matcher.find()) {
             try {
                 String delayText = matcher.group(1);
@@ -51,6 +68,26 @@
                 return true;
             } catch (NumberFormatException e) {
                 return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the text of each candidate against the pattern, in list order, and returns true at the
+     * first one whose values are stored. Candidates must be CommentEntry or InternalEntry objects.
+     */
+    private boolean parseFirstUsable(ImmutableList candidates, Pattern pattern) {
+        UnmodifiableListIterator iterator = candidates.listIterator(0);
+
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            String text = candidate instanceof CommentEntry
+                    ? ((CommentEntry) candidate).text
+                    : ((InternalEntry) candidate).text;
+            if (parseGaplessText(text, pattern)) {
+                return true;
             }
         }
 
@@ -78,18 +115,15 @@
             }
         }
 
-        // Comment entries are tried in metadata order, and the first one that parses ends the
-        // method, so internal entries are never consulted.
-        UnmodifiableListIterator comments = commentsBuilder.build().listIterator(0);
-
-        while (comments.hasNext()) {
-            if (parseGaplessInfo(((CommentEntry) comments.next()).text)) {
-                return;
-            }
+        // Comment entries are tried in metadata order, and the first one that parses with its
+        // leading space in place ends the method, so internal entries are never consulted.
+        ImmutableList comments = commentsBuilder.build();
+        if (parseFirstUsable(comments, gaplessPattern)) {
+            return;
         }
 
-        // Reached only when no comment entry parsed; internal entries that the filter rejects are
-        // skipped.
+        // Reached only when no comment entry parsed that way; internal entries that the filter
+        // rejects are skipped.
         EntryFilter filter = new IndexedPredicate(2);
         ImmutableList.Builder internalBuilder = ImmutableList.builder();
         MetadataEntry[] allEntries = metadata.entries;
@@ -111,11 +145,15 @@
             }
         }
 
-        UnmodifiableListIterator internals = internalBuilder.build().listIterator(0);
+        ImmutableList internals = internalBuilder.build();
+        if (parseFirstUsable(internals, gaplessPattern)) {
+            return;
+        }
 
-        // The empty loop body is intended: the condition parses each entry and stops at the first
-        // success or at the end of the list.
-        while (internals.hasNext() && !parseGaplessInfo(((InternalEntry) internals.next()).text)) {
+        // Stripped text comes last, so it never displaces an entry that parses with its leading
+        // space. Comment entries still go before internal ones.
+        if (!parseFirstUsable(comments, strippedPattern)) {
+            parseFirstUsable(internals, strippedPattern);
         }
     }
 }
